Two kinds of layer update misbehave when they have nothing valid to do. Moving a layer takes it off the canvas before its replacement is known to exist, so a failed copy loses the layer and leaves the undo step half recorded. A position past the bottom sends the layer to the top, and one above the top crashes. Moves that keep the order, and liquid glass updates with no suitable layer selected, still record undo steps. Wanted: moves stop at the nearest end, a failed copy leaves everything untouched, and undo history holds only real changes.

The LayerMove branch looks up a view by id, calls setViewsIndexesChangeMemento, clones the view, removes the original, and only then asks whether there is a clone. Everything that puts the layer back sits inside clone?.let, including storeViewsIndexesChangeMemento. The order is the root of the trouble: the destructive step comes before the check that makes it safe.

Take a canvas with children A, B, C and D, bottom to top, and a move of B for which cloneLayer returns null. Under the present lines the canvas ends up as A, C, D. The first memento call has run and the second has not. Those two calls probably capture the state before and after the move, so the user loses a layer and very likely has no undo step to bring it back.

The second problem is the index. After the removal, the branch inserts at canvasBoard.childCount - layerUpdate.to with no bounds. Moving B with to = 4 leaves three children, so the index is -1. Android's ViewGroup treats a negative index as a request to append, and B lands at the top, giving A, C, D, B. That is the opposite end from the one asked for.

The other side is worse. With to = -1 the index is 4 while only three children remain, and addView throws IndexOutOfBoundsException. By then B has already been removed. A negative position is not exotic either: list widgets commonly use -1 for a row without a position, and a drag past the first row can plausibly yield one. Whether the layers panel ever sends one still has to be checked, but this branch should not depend on it.

The third problem is noise in the undo history. With the same four children, moving B with to = 2 gives index 1, which is where B already is. The present code still clones it, swaps the view and runs both memento calls. The order is unchanged, yet the user would presumably have to press undo once with no visible result.

The LiquidGlass branch has the same flaw in a simpler form. It calls setLiquidGlassMemento first and only afterwards collects the canvas children for the selected ids and keeps the LiquidGlassLayer ones. If nothing is selected, or only layers of another type are, the loop body never runs but the memento has already been stored. The information needed to avoid that is available a few lines later, so the call only has to move.

For the move I settle every question before touching anything: find the child, work out the target index, compare it with the current one, make the clone. Only when all of that succeeds do I call setViewsIndexesChangeMemento, remove the old view, add the clone, attach the touch listener and call storeViewsIndexesChangeMemento. The two memento calls then always come as a pair around a real change.

I considered leaving the order alone and putting the original view back when the clone is null. That would need the old index remembered and would still leave the first memento call without its partner, and I know of no call here that cancels it. Cloning first needs no recovery at all. The clone is not attached to the canvas when it is made, so the state captured afterwards should be the same as today, provided cloneLayer does not itself alter the canvas, which I take to be so but which should be checked.

For the index I clamp rather than ignore the update. A position beyond the last layer most naturally means the bottom, and one before the first means the top. Ignoring such moves would make a drag to the very edge appear to fail. The arithmetic goes into a small function, moveTargetIndex, which takes the number of children left after the removal. For valid positions it gives what the present subtraction gives: with three left, to = 0 yields 3, to = 1 yields 2 and to = 3 yields 0. Only to = 4 changes from -1 to 0, and to = -1 from 4 to 3.

Comparing target and current index is sound because inserting at index i after removing one child puts the view at final index i. So B at index 1 with to = 2 is recognised as staying put, and the original view remains, with no clone made. A canvas with a single child always gives target 0, equal to its current index, so nothing happens there whatever position is sent.

The lookup changes slightly as well. findViewById searches descendants and can return a view nested inside a layer. Removing such a view from canvasBoard does nothing, since it is not a direct child, and its clone would then be added as an extra layer. I look only through canvasBoard.children, which also gives me the index I need for the comparison. For a layer sitting directly on the canvas the result is the same view, and an unknown id still does nothing.

The sequence has several early exits, so it reads better as a private function, moveLayer, than as more nesting inside the when. It takes the activity and the update, just as handleLayerUpdate does. DesignActivityDispatcher calls handleLayerUpdate through the companion from Java, so that signature stays exactly as it is. LiquidGlass stays inline, because it only needs one condition around the memento and the loop. A null liquidGlass still gives each layer its own default there.

One thing I leave alone is telling the user that a copy failed. The layer simply stays where it is, which is honest about the outcome, and a message would need new wording and a decision on when to show it. I also leave repeated liquid glass updates with an identical value as they are: whether two such values compare as equal is a question about that type, and a suitable layer being selected is enough reason to record a step.

Tests should pin the index function first, as it needs no activity: three remaining children with positions -1, 0, 1, 3 and 4 should give 3, 3, 2, 0 and 0. On a real canvas, moving B in A, B, C, D to position 4 should give B, A, C, D, and position 2 should keep the same view instance and record nothing. A null clone should leave all four children and neither memento call made. For liquid glass, an update with no matching layer selected should store no memento, and one with a matching layer should store it before the value changes.

@@ -3,8 +3,10 @@
  * that owns the canvas. start hands every update to handleLayerUpdate, which first pops the
  * current fragment when the update asks for it. It then branches on the LayerUpdateModel variant
  * to change layers, the background, grid lines, erasing or hatching, or to open a sticker screen.
- * Several branches store a memento before they change anything. Text settings from TextSize and
- * Font updates are kept on the activity and reused when a later Quote creates a text layer.
+ * Several branches store a memento before they change anything. LayerMove and LiquidGlass first
+ * make sure that there is something to change, so an update without effect leaves both the canvas
+ * and the undo history alone. Text settings from TextSize and Font updates are kept on the
+ * activity and reused when a later Quote creates a text layer.
  */
 package galnenor.design.ui
 
@@ -42,13 +44,28 @@
 
     /**
      * Because handleLayerUpdate lives in the companion object, it needs no observer instance and
-     * reads all of its state from the activity argument.
+     * reads all of its state from the activity argument. moveLayer, which does the work of the
+     * LayerMove branch, is given the activity in the same way.
      */
     companion object {
         // Pairs each canvas child that is a serializable layer with its index
         private val findLayerIndexedMapper: (Int, View) -> Pair<Int, SerializableLayer>? = { index, view ->
             if (view is SerializableLayer) index to view else null
         }
+
+        /**
+         * Turns a position counted from the top into a child index on the canvas.
+         *
+         * remainingChildren is the number of canvas children without the layer being moved. With 5
+         * remaining children, to = 0 gives index 5, the end of the list, and to = 1 gives index 4,
+         * just below the top child.
+         *
+         * Positions past either end stop at that end. Unbounded, a position below the bottom would
+         * give a negative index, which addView takes as "append" and so puts the layer on top,
+         * and a negative position would give an index that addView rejects with an exception.
+         */
+        internal fun moveTargetIndex(remainingChildren: Int, to: Int): Int =
+            (remainingChildren - to).coerceIn(0, remainingChildren)
 
         fun handleLayerUpdate(activity: DesignActivity, layerUpdate: LayerUpdateModel) {
             // Inside with(activity), unqualified calls and properties such as textSize or
@@ -385,29 +402,9 @@
                     }
 
                     is LayerUpdateModel.LayerMove -> {
-                        // If no view has this id, nothing happens and no memento is stored.
-                        canvasBoard.findViewById<View>(layerUpdate.id)
-                            ?.let { layer ->
-                                setViewsIndexesChangeMemento()
-                                // The layer is replaced by a clone that is inserted at the new
-                                // position, bracketed by the set and store memento calls.
-                                val clone = cloneLayer(layer, activity)
-                                canvasBoard.removeView(layer)
-                                clone?.let {
-                                    // childCount is read after the removal, so to counts down from
-                                    // the top. With 5 remaining children, to = 0 gives index 5,
-                                    // the end of the list, and to = 1 gives index 4, just below
-                                    // the top child.
-                                    canvasBoard.addView(
-                                        it,
-                                        canvasBoard.childCount - layerUpdate.to
-                                    )
-                                    // The activity is attached as the clone's touch listener so it
-                                    // reacts to touches like the view it replaced.
-                                    it.setOnTouchListener(activity)
-                                    storeViewsIndexesChangeMemento()
-                                }
-                            }
+                        // Does nothing at all, mementos included, when the layer is missing, cannot
+                        // be cloned or is already at the requested position.
+                        moveLayer(activity, layerUpdate)
                     }
 
                     is LayerUpdateModel.VisibilityAllChange -> {
@@ -437,8 +434,8 @@
                     }
 
                     is LayerUpdateModel.LiquidGlass -> {
-                        // The memento is stored before any selected layer's liquidGlass changes.
-                        setLiquidGlassMemento()
+                        // The layers are collected before the memento is stored, because a selection
+                        // without any LiquidGlassLayer must not leave an empty undo step.
                         // Filled by DesignHelpers with canvas children for the selected ids;
                         // entries may be of any type, and filterIsInstance below keeps only
                         // LiquidGlassLayer ones.
@@ -446,10 +443,17 @@
                         for (id in selectedLayers) {
                             DesignHelpers.addCanvasChildById(this, id, layers)
                         }
-                        // A null liquidGlass gives each layer its own default LiquidGlass, because
-                        // the elvis runs once per layer inside the loop.
-                        layers.filterIsInstance<LiquidGlassLayer>().forEach { layer ->
-                            layer.liquidGlass = layerUpdate.liquidGlass ?: LiquidGlassLayer.LiquidGlass()
+                        val glassLayers = layers.filterIsInstance<LiquidGlassLayer>()
+                        if (glassLayers.isNotEmpty()) {
+                            // The memento is stored before any selected layer's liquidGlass
+                            // changes.
+                            setLiquidGlassMemento()
+                            // A null liquidGlass gives each layer its own default LiquidGlass,
+                            // because the elvis runs once per layer inside the loop.
+                            glassLayers.forEach { layer ->
+                                layer.liquidGlass =
+                                    layerUpdate.liquidGlass ?: LiquidGlassLayer.LiquidGlass()
+                            }
                         }
                     }
 
@@ -461,5 +465,39 @@
                 }
             }
         }
+
+        /**
+         * Moves a layer to the position asked for by layerUpdate, counted from the top.
+         *
+         * The layer is replaced by a clone at the new position. Everything that can stop the move
+         * is checked before the canvas or the undo history is touched, so a move either happens
+         * completely, with both memento calls around it, or not at all.
+         */
+        private fun moveLayer(activity: DesignActivity, layerUpdate: LayerUpdateModel.LayerMove) {
+            with(activity) {
+                // Only direct children can be reordered, so views nested inside a layer are not
+                // considered.
+                val currentIndex = canvasBoard.children.indexOfFirst { it.id == layerUpdate.id }
+                if (currentIndex < 0) return
+
+                // The layer itself is left out of the count, since it is removed before its clone
+                // is inserted. The target is therefore also the final index of the clone.
+                val targetIndex = moveTargetIndex(canvasBoard.childCount - 1, layerUpdate.to)
+                if (targetIndex == currentIndex) return
+
+                // Without a clone there is nothing to put in the layer's place, so the layer stays
+                // where it is.
+                val layer = canvasBoard.getChildAt(currentIndex)
+                val clone = cloneLayer(layer, activity) ?: return
+
+                setViewsIndexesChangeMemento()
+                canvasBoard.removeView(layer)
+                canvasBoard.addView(clone, targetIndex)
+                // The activity is attached as the clone's touch listener so it reacts to touches
+                // like the view it replaced.
+                clone.setOnTouchListener(activity)
+                storeViewsIndexesChangeMemento()
+            }
+        }
     }
 }
